The screen that holds favorites and labels can only be opened in one way, and it always starts on the favorites page. An entry point that is really about labels has no way to bring the user straight there, so the user has to switch tabs after every launch. Let a caller choose which of the two pages is shown first, with the tab strip agreeing with the pager. Existing launches, and navigation by route alone, must still start on favorites. A request for a page that does not exist should also open favorites.

Today launch takes only a Context, builds the route "/label/main/activity" and navigates. Nothing about the wanted page travels with the request, and the end of initData links the tab strip to the pager and moves on to the toolbar without choosing a page. A pager that is never told otherwise starts at position 0, which the comment on the fragment list says is favorites. The labels page is therefore only reachable by a second gesture from the user, whatever the caller had in mind.

The need is for one small value to go from the caller to the activity. Navigation already goes through ARouter, and its postcard can carry extras, so an int added with withInt arrives in the activity's intent. I prefer that to building an Intent by hand, which would bypass the route the class is registered under, and to a static field, which would leak one launch's choice into the next. A second route for labels would duplicate the whole screen for the sake of a starting position.

The existing launch(Context) has to keep its signature and its result. The home adapters call it as FavoriteAndLabelsActivity.launch(v.getContext()), and they should go on compiling and landing on favorites. I make it delegate to an overload that takes the page, passing favorites, so the route string is still written only once in the navigation code. The note that the path must match the @Route value moves along with that string. Code that navigates by route without the extra is covered too, because reading the extra falls back to favorites when it is missing.

The two positions deserve names, since a bare 1 at a call site says nothing. I make them public constants, 0 for favorites and 1 for labels, matching the order the fragment list's comment describes. They are tied to that order by a comment only; if someone later swaps the fragments, the constants must be swapped as well, and the comment says so. An enum would be more strictly typed, but it would need mapping to a position and back for the intent, which is more machinery than two pages justify.

An int parameter lets a caller pass nonsense, and a route extra can come from anywhere in the app. I check the value against the size of the fragment list, which is filled by the time the strip is linked, and use favorites for anything outside it. With two fragments, a request for 1 is accepted, while 5 or -1 gives 0. Throwing would be harsh for a screen with an obvious default, and comparing with the list avoids hard-coding a page count that could drift.

Where the page is selected matters. I do it after setupWithViewPager, so that the strip is already attached and should hear about the selection like any other page change. If the selection came first, the result would depend on whether the strip reads the pager's current position when it is linked, which I would rather not rely on. I also skip the call when the page is favorites, because the pager is already there; existing launches then make no extra call on the pager. Smooth scrolling is off, since an animation from favorites to labels on opening would look like a glitch.

Taking concrete values, launch(context) yields position 0 both before and after. launch(context, 1) has no counterpart at present; it will put 1 in the extra, pass the range check and select labels. On recreation the same intent is read again, so labels is selected again first. The pager's own saved state is probably restored after that, which would bring back the tab the user had moved to, but this depends on when the base class calls initData and is worth checking on a device.

Tests should pin down that the plain launch and a bare route open on favorites, that asking for labels shows the labels page with its tab highlighted, and that -1 and 2 both end on favorites. A rotation after switching tabs by hand is the remaining case to try, because it exercises the order of restoring and selecting.

@@ -3,7 +3,8 @@
  * run before initData, because initData dereferences the binding it sets. initData fills the pager
  * with its fragments and titles, styles the tab strip and links it to the pager. The toolbar's
  * back button finishes the activity. Results delivered to the activity are passed on to the
- * fragments the support fragment manager holds.
+ * fragments the support fragment manager holds. The caller may choose which page is shown first;
+ * without a valid choice the screen opens on favorites.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -37,6 +38,14 @@
 
 @Route(path = "/label/main/activity")
 public class FavoriteAndLabelsActivity extends BaseActivity {
+    // Pager positions a caller can pass to launch. They must match the order in which initData
+    // adds the fragments.
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_LABELS = 1;
+
+    // Intent extra that holds the position of the page to show first.
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPagerToolbarBinding binding;
     /**
      * Page order follows insertion order in initData: favorites at position 0, labels at position
@@ -44,6 +53,18 @@
      * to line up with these positions.
      */
     private List<Fragment> fragments = new ArrayList();
+
+    /**
+     * Returns the page requested by the launching intent. A missing extra or a position without a
+     * fragment gives the favorites page. Call it only after the fragments have been added.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAVORITES);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_FAVORITES;
+        }
+        return page;
+    }
 
     private void setupTabLayout() {
         // The indicator size is given in dp and converted for the current density: 28 dp wide and
@@ -59,9 +80,20 @@
     }
 
     public static void launch(Context context) {
+        launch(context, PAGE_FAVORITES);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_FAVORITES or PAGE_LABELS. Any other value opens
+     * the favorites page.
+     */
+    public static void launch(Context context, int page) {
         // The path must stay identical to the @Route value on this class, or navigation finds no
         // target.
-        ARouter.getInstance().build("/label/main/activity").navigation(context);
+        ARouter.getInstance()
+                .build("/label/main/activity")
+                .withInt(EXTRA_INITIAL_PAGE, page)
+                .navigation(context);
     }
 
     @Override
@@ -77,6 +109,12 @@
         // Linked after setAdapter and setTitles, so the pager already holds both pages and their
         // titles.
         this.binding.pdfLayout.setupWithViewPager(this.binding.viewPager);
+        // Selected after linking, so the tab strip is told about the page change. The pager
+        // already starts on favorites.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_FAVORITES) {
+            this.binding.viewPager.setCurrentItem(initialPage, false);
+        }
         this.binding.toolbar.setOnLeftButtonClickListener(v -> onBackClick(v));
     }
 
